The end of a gesture is not handled the way the class describes itself. Movement that arrives in the same event as the lift is dropped, so drags and taps stop one step short and onFling can get an outdated last position. If the gesture is cancelled, or a callback throws, interacting stays true and both centers keep their old values, so the UI looks touched when nobody touches it. Report the lift's movement like any other move, but leave the lift unconsumed. Reset all three states however the gesture ends. A cancelled gesture must not trigger onFling.

The header comment makes three promises: each move goes to onDrag or onTap depending on the mode, onFling gets the first and last positions, and on exit interacting and both centers are reset. The code breaks each of them in some case, always at the end of a gesture. I treat this as one problem, because all of it comes from how the loop is left.

The first cause is the order of the checks in the loop. The condition currentW == null || !currentW.pressed breaks before positionChange() is read. A lift is a change like any other, and it can carry a new position, typically after a quick flick. Because the loop leaves first, currentCenter is not updated and nothing is reported for that last step.

An example in Both mode shows the effect. The container is 1000x800, the press is at (100, 400), the last move is at (500, 400) and the lift arrives at (600, 400). At present, end is read from currentCenter, which still holds (500, 400), so onFling gets (0.1, 0.5) and (0.5, 0.5). With the release check after the movement handling, currentCenter holds (600, 400) and onFling gets (0.1, 0.5) and (0.6, 0.5). If the lift has not moved since the last move, positionChange() is Offset.Zero and the result is the same as today.

The second cause is that the reset is a plain sequence of assignments at the bottom of run. The loop suspends in awaitOnMain, and a coroutine that is cancelled there leaves by an exception. That can happen, for example, when the composable leaves the composition during a touch or its pointer input restarts. The three assignments are then never reached. After a press at (100, 400) followed by cancellation, interacting is still true and previousCenter still holds (100, 400). An exception thrown by a callback has the same effect. With the reset in a finally block, the same sequence ends with false and two nulls.

For the reset, finally is the right tool, rather than catching CancellationException. It covers cancellation and failing callbacks alike, and the exception still propagates, which structured concurrency needs. The three assignments do not suspend, so they run safely in a cancelled coroutine without NonCancellable. Clearing the states at the start of the next run would not be enough, because there may be no next run, and until then the UI would show a touch that does not exist.

Wrapping the whole loop in a try block would push all of it one level deeper. I prefer to move the tracking into a private suspend function, followPointer, which takes the press, the container size and the ratio. run then reads as press, track, reset. The function stays an extension on ScaledDensityScope, because it still has to call awaitOnMain on that receiver. The parameter needs the type PointerInputChange, so that import comes in. positionChange() is already called on the changes of the same event, and tracker takes both w and those changes, so the type fits.

For the lost movement, I split the combined condition. A pointer whose id has disappeared has no change to read, so the null check stays at the top and leaves at once. A released pointer goes through the movement handling first, and the loop ends right after it. The alternative is to repeat the reporting after the loop for the lift, but that would duplicate the choice between modes and could drift from it over time.

One detail needs care: moves are consumed after they are reported, while the lift is not consumed today, because the loop leaves before it gets there. If the lift simply went through the same path, a handler elsewhere that waits for an unconsumed release could stop reacting. So consume() is called only while the pointer is still pressed. Movement on the lift that someone else has already consumed is not reported, because positionChange() returns Offset.Zero for a consumed change, just as it does for ordinary moves.

Callers will notice some differences. In Vertical and Horizontal mode there can be one more callback, at the moment of the lift. For example, with a scale of 2 and a width of 1000, a lift from (500, 400) to (500, 480) in Vertical mode produces an onDrag with position (0.5, 0.6), delta (0, 0.1) and ratio 0.002, where today there is none. In Both mode the end position can be later than before. On cancellation onFling still does not run, because the exception leaves followPointer before the report. On a normal end the order stays as it is: onFling first, then the reset. Cancellation during awaitFling needs no cleanup, since no state has been set by then.

Tests should pin down the lift with movement in all three modes, and the lift without movement, which must add no extra callback. They should check that a moving lift is still unconsumed afterwards. Another case should cancel the coroutine between two events and expect interacting to be false, both centers to be null and onFling not to have been called. A last one should let onDrag throw and expect the same reset, with the exception still reaching the caller.

@@ -1,14 +1,16 @@
 /*
  * Follows one pointer from its press until it lifts or disappears, and reports positions scaled to
- * the 0..1 range of the container. Each move goes to onDrag in Vertical mode and to onTap in
- * Horizontal mode. In Both mode nothing is reported until the release, when onFling gets the first
- * and last positions. On exit, interacting and both centers are reset, so these states describe
- * only a live gesture.
+ * the 0..1 range of the container. Each move, including one that arrives together with the lift,
+ * goes to onDrag in Vertical mode and to onTap in Horizontal mode. In Both mode nothing is reported
+ * until the release, when onFling gets the first and last positions. A cancelled gesture reports
+ * nothing more. On every exit, cancellation included, interacting and both centers are reset, so
+ * these states describe only a live gesture.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 
 class FlingTrackerLoop(
@@ -29,19 +31,38 @@
         // every callback.
         val ratio = scale / containerW
         val w = awaitFling()
-        interacting.value = true
-        previousCenter.value = w.recentStart
-        currentCenter.value = w.recentStart
-        w.consume()
-        var tracker = w
+        try {
+            interacting.value = true
+            previousCenter.value = w.recentStart
+            currentCenter.value = w.recentStart
+            w.consume()
+            followPointer(w, containerW, containerH, ratio)
+        } finally {
+            // Also reached when the coroutine is cancelled or a callback throws, so the states
+            // never outlive the gesture.
+            interacting.value = false
+            previousCenter.value = null
+            currentCenter.value = null
+        }
+    }
+
+    // Reports the gesture that begins with press and returns once its pointer lifts or disappears.
+    private suspend fun ScaledDensityScope.followPointer(
+        press: PointerInputChange,
+        containerW: Float,
+        containerH: Float,
+        ratio: Float
+    ) {
+        var tracker = press
         while (true) {
             val eventChunk = awaitOnMain(PassType.Main)
             val currentW = eventChunk.changes.find { it.id == tracker.id }
-            // A pointer id that has disappeared or a released pointer ends the loop, and both
-            // cases still reach the reporting and reset below.
-            if (currentW == null || !currentW.pressed) break
+            // A pointer id that has disappeared has no position left to report, so it ends the
+            // loop here. A released pointer ends it further down, after its movement is handled.
+            if (currentW == null) break
             val moving = currentW.positionChange()
-            // Events with no movement are neither reported nor consumed.
+            // Events with no movement are neither reported nor consumed. A lift can carry movement
+            // too, which is reported like any other move.
             if (moving != Offset.Zero) {
                 val currentFinger = currentW.recentStart
                 currentCenter.value = currentFinger
@@ -58,8 +79,11 @@
                         onTap(c, ratio)
                     }
                 }
-                currentW.consume()
+                // The lift itself is left unconsumed, so other handlers can still react to it.
+                if (currentW.pressed) currentW.consume()
             }
+            // The release is checked after the reporting, so the last movement is not lost.
+            if (!currentW.pressed) break
             // Keeps the newest change so the next event is matched by the same id.
             tracker = currentW
         }
@@ -67,17 +91,15 @@
         if (direction == FlingDirection.Both) {
             val start = previousCenter.value
             val end = currentCenter.value
-            // previousCenter keeps the press position, so a press at (100, 400) and a last move at
-            // (500, 400) in a 1000x800 container give (0.1, 0.5) to (0.5, 0.5).
+            // previousCenter keeps the press position and currentCenter includes movement of the
+            // lift, so a press at (100, 400), a last move at (500, 400) and a lift at (600, 400)
+            // in a 1000x800 container give (0.1, 0.5) to (0.6, 0.5).
             if (start != null && end != null) {
                 val c1 = divideOffset(containerW, containerH, start)
                 val c2 = divideOffset(containerW, containerH, end)
                 onFling(c1, c2, ratio)
             }
         }
-        interacting.value = false
-        previousCenter.value = null
-        currentCenter.value = null
     }
 
     companion object {
